The popup tests only ever close a PopupFragment that has a dismiss listener attached, so nothing checks that the close button still works when no listener is set. Callers that show a popup without caring about its dismissal rely on the same cleanup. The web view should be destroyed, the fragment's web reference dropped and the fragment removed. A regression there would leak a live web view and leave a dead popup on screen. Add coverage for closing a popup with no dismiss listener, and stop repeating the container-and-commit setup in each popup test.

The popup test today does two jobs in one body. First it prepares the host: it builds a FrameLayout, gives it the id R.id.container, sets it as the activity's content view and adds the PopupFragment with commitNow. Then it checks behaviour: the web view sits inside webContainer, caching is off, and clicking closeButton runs the dismiss listener, clears the fragment's web reference, destroys the web view and empties the fragment manager.

Every part of that close path is checked only with a dismiss listener installed through setOnDismissListener. The close button probably calls the listener and then does its cleanup. That cleanup is the part that matters to a caller who never sets one. If the listener call is not guarded, or if the cleanup sits behind it, a listener-free popup would throw on close or stay attached. The present test cannot tell these cases apart, because the listener is always there.

I want a second popup case that sets a web view, shows the popup, clicks close and idles the main looper, with no dismiss listener. It then asserts the same end state as the existing test: getWebview returns null, wasDestroyCalled is true on the web's shadow, and getFragments is empty. A check that the web view landed in webContainer comes first, so a failure in showing the popup is not mistaken for a failure in closing it. I leave out an assertion on the seen list. Nothing in the new case writes to it, so such a check would prove nothing.

The hosting setup would now be needed twice, so I move it into a private helper that takes the popup, installs the container layout and commits the fragment synchronously. The two comments that explain the setup go with it: why R.id.container must exist and why commitNow is used. They stay true there, and the test bodies no longer need them. I considered a JUnit @Before method for the container instead. But the activity is built in a field initializer, and the other two tests do not need a content view. A helper called only by the popup tests keeps them independent.

Moving the setup changes the order of one step in the existing test. Today the container is set before the Web is constructed. With the helper, the Web and PopupFragment are created and wired first, and the layout is installed just before the commit. Web is built from the activity as a context, not from its content view, so this order should not matter. The fragment is still added into R.id.container at the same moment relative to setWebView and setOnDismissListener. The existing test keeps every assertion it has now, including the "dismissed" entry in seen.

As an example of the difference, take a popup with a web view and no listener. Today no test runs that path at all, so a broken null check in PopupFragment would go unnoticed. With the new case, that break shows up as a failure right at performClick or at the getWebview check. With a listener set, the existing test still expects seen to equal a list holding only "dismissed", and getWebview to return null afterwards. Nothing about that expectation moves.

The class header comment lists what the file covers, including PopupFragment hosting a Web. I extend that sentence to say the popup is closed both with and without a dismiss listener, so the summary stays accurate. No production code changes, and nothing outside this test class refers to the helper or the new test.

The new case should pin down that closing needs no listener and that the cleanup is complete in that case. I also idle the looper after the click, as the existing test does, since removal of the fragment is probably posted rather than done in place.

@@ -1,6 +1,7 @@
 /*
  * Covers Web's own setup: the user-agent suffix, running scripts, the JavaScript interface it
- * registers, page-load callbacks through its web view client, and PopupFragment hosting a Web. The
+ * registers, page-load callbacks through its web view client, and PopupFragment hosting a Web and
+ * closing it with or without a dismiss listener. The
  * listener type chosen selects the wiring. A Web.PageLoadListener leaves the default JsBridge in
  * place. An OnActionListener with a BaseWebViewClient.WebViewLoadListener installs a Bridge and a
  * BaseWebViewClient. The activity field is a resumed FragmentActivity built fresh for each test
@@ -94,18 +95,11 @@
 
     @Test
     public void popupFragmentShowsItsWebAndClosesIt() {
-        // PopupFragment is added into a view with id R.id.container, so the activity's layout must
-        // provide one.
-        FrameLayout root = new FrameLayout(activity);
-        root.setId(R.id.container);
-        activity.setContentView(root);
         Web web = new Web(activity);
         PopupFragment popup = new PopupFragment();
         popup.setWebView(web);
         popup.setOnDismissListener(() -> seen.add("dismissed"));
-        // commitNow attaches the fragment synchronously, so its view exists for the checks that
-        // follow.
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.container, popup).commitNow();
+        showPopup(popup);
 
         View container = popup.getView().findViewById(R.id.webContainer);
         // The popup moves the web view into its webContainer and turns caching off.
@@ -120,4 +114,31 @@
         assertTrue(shadowOf(web).wasDestroyCalled());
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void popupFragmentClosesWithoutADismissListener() {
+        Web web = new Web(activity);
+        PopupFragment popup = new PopupFragment();
+        popup.setWebView(web);
+        showPopup(popup);
+
+        assertSame(popup.getView().findViewById(R.id.webContainer), web.getParent());
+        // With no dismiss listener set, closing still drops the fragment's web reference, destroys
+        // the web view and removes the fragment.
+        popup.getView().findViewById(R.id.closeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(popup.getWebview());
+        assertTrue(shadowOf(web).wasDestroyCalled());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    // PopupFragment is added into a view with id R.id.container, so the activity's layout must
+    // provide one. commitNow attaches the fragment synchronously, so its view exists for the
+    // checks that follow.
+    private void showPopup(PopupFragment popup) {
+        FrameLayout root = new FrameLayout(activity);
+        root.setId(R.id.container);
+        activity.setContentView(root);
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.container, popup).commitNow();
+    }
 }
